When the address request fails and the server returns nothing, the screen only shows a toast and keeps whichever panel was already up. The user has no way to try again except leaving the screen. The failure message should appear in the empty area, and tapping that area should reload the list.

Today, when `showAddresses` gets a null `orderListResponse`, it writes the server failure text into `emptyText` and shows a toast. It never touches `emptyLayout` or `listLayout`, as its own comment admits. If the list panel was showing, the message lands in a hidden view. If neither panel had been switched yet, the layout's initial state stays as it is. Nothing else on the screen calls `loadAddresses` except an OK result from any child activity, so a failed load is a dead end unless a child returns OK or the user backs out and comes in again.

The fix has two parts. On a null response, the null branch should make the empty panel visible and hide the list, so the failure text is actually seen. The empty panel should also get a click listener that calls `loadAddresses`. That method already posts the load task and shows the loading dialog, so a retry goes through exactly the same path as the first load. I prefer this to adding a separate retry button, because the empty panel already holds the message and is the natural place to tap. The file already attaches click listeners to its buttons in `initViews`, so the listener belongs there too.

Reusing the empty panel for errors brings one side effect. After a failure, `emptyText` holds the server failure text. If a retry then succeeds with an empty but non-null `orders` list, the panel would still claim the server failed. To avoid that, I capture the layout's own text right after `emptyText` is looked up and restore it in the zero-size branch. The no-network branch and the code "1" branch stay toast-only as before. Tapping the panel while it shows the genuine empty state just reloads, which is harmless.

Two examples. First, the list is showing and a reload returns null. Today the list stays visible with a toast. With the change, the empty panel shows "服务器又偷懒了，努力解决中", and a tap starts a new load. Second, a load returns null and the retry then returns an empty `orders` list. Today the panel would still show the failure sentence. With the change, the panel shows the layout's default text. A test should pin down both transitions.

@@ -79,10 +79,24 @@
 
 	}
 
+	/**
+	 * The layout's own empty-state text, put back whenever a load succeeds with no addresses.
+	 */
+	private CharSequence emptyDefaultText;
+
 	private void initViews() {
 
 		emptyLayout = (LinearLayout) findViewById(R.id.ly_often_address_empty);
 		emptyText = (TextView) findViewById(R.id.tv_often_address_empty);
+		emptyDefaultText = emptyText.getText();
+
+		// Tapping the empty panel loads the list again, so a failed request can be retried here.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAddresses();
+			}
+		});
 
 		listLayout = (LinearLayout) findViewById(R.id.ly_often_address);
 
@@ -148,10 +162,12 @@
 			if (!NetworkUtils.isNetworkAvailable(OftenAddressManage.this)) {
 				DialogUtils.showLongToast(OftenAddressManage.this, getResources().getString(R.string.network_info));
 			} else {
-				// A null response updates the empty-state text but leaves panel visibility
-				// untouched, so whichever panel was showing stays.
+				// A null response shows the failure text in the empty panel, which can be tapped
+				// to load again.
 				if (orderListResponse == null) {
 					emptyText.setText("服务器又偷懒了，努力解决中");
+					emptyLayout.setVisibility(View.VISIBLE);
+					listLayout.setVisibility(View.GONE);
 					DialogUtils.showLongToast(OftenAddressManage.this, getResources().getString(R.string.no_result));
 				} else if ("1".equals(orderListResponse.code)) {
 					DialogUtils.showLongToast(OftenAddressManage.this, getResources().getString(R.string.network_slow_info));
@@ -159,6 +175,7 @@
 					// The empty panel needs a non-null, zero-size list; a null orders list falls
 					// to the else branch and is handed to the adapter as is.
 					if (orderListResponse.orders != null && orderListResponse.orders.size() < 1) {
+						emptyText.setText(emptyDefaultText);
 						emptyLayout.setVisibility(View.VISIBLE);
 						listLayout.setVisibility(View.GONE);
 
